When a phone number hint request fails, the caller's ErrorListener is not always told. Nothing reaches it if the identity API's failure carries no message, if setting up the request throws, or if the returned PendingIntent cannot be launched. The screen that asked is then left waiting for a picker that never opens, with no cue to offer manual entry.

Each of these failures should reach the listener as type 1004, the existing catch-all. A setup failure may be reported before requestPhoneNumberHint returns. Failures that already produce a type must keep it, and the logging should stay.

The listener passed to requestPhoneNumberHint is the caller's only word that the request went wrong, since the method returns nothing. Once the picker is up, the outcome comes back as an activity result. If the picker never comes up there is no such result, so anything that stops it has to go through onError. Today three kinds of failure end without that call.

The first is in reportError. It reads e.getMessage() and does all of its work inside a check that the message is not null. The mapping already has a catch-all: a message that starts with neither "16" nor "20" gives 1004. An exception without any message is the clearest case of "anything else", yet it is the one case in which the listener hears nothing. The existing comment even states this, so it is known behaviour, but it helps no caller.

The second is the catch block in requestPhoneNumberHint. If building the request or registering the callbacks throws, the exception is logged and the method returns normally. To the caller that looks exactly like a request still in progress. The third is launchPendingIntent, where the identity API has succeeded but startIntentSenderForResult throws SendIntentException. That is logged too, and by then the success callback has already been taken, so the failure callback will probably not run to make up for it.

The value to send in these cases is 1004. It is already what a listener receives for a failure without a more specific type, so a caller that handles today's values needs no new branch. A new number for launch or setup failures would say more, but existing listeners would not know it and might ignore it, which would bring back the same silence. Type 0 is no better, because the third callback already uses it for its own outcome, and mixing the two would blur something callers can tell apart today.

I considered sending the setup and launch exceptions through reportError as well, since it already turns an exception into a type. I decided against it. The prefix rules look at the text of failures delivered by the identity API task, and the message of a SendIntentException or of some runtime exception has no reason to follow that format. If such a text happened to begin with "20", the listener would get 1003 for something unrelated. Reporting 1004 directly in both places is simpler and cannot go wrong that way. As the number is then needed in several places, it gets a private constant, GENERAL_FAILURE.

Inside reportError I want the silence to be impossible by construction rather than patched with one more else. So the choice of type moves to a small function, errorTypeOf, which has to return an int on every path, and reportError becomes a single unconditional onError call with that result. Leaving errorTypeOf package-private and static also means the mapping can be tested without a context, an activity or the identity API.

Two inputs show the difference. Take new Exception(), whose getMessage() is null. Under the present lines the outer if is false, reportError returns and onError is never called. Under the new lines errorTypeOf returns GENERAL_FAILURE and the listener gets 1004. Now take an exception with the message "16: cancelled". At present startsWith("16") is true and the listener gets 1002; afterwards the same test comes first among the prefix checks and the answer is again 1002. A message such as "7: network" gives 1004 both before and after.

The prefix tests themselves stay as they are. They are loose, in that a message starting with "2000" also counts as "20" and gives 1003, but tightening them would alter a type that callers receive today. That is a separate question from failures that go unreported, and I would rather not settle it here.

launchPendingIntent needs the listener to be able to report, so it takes it as a parameter and the success lambda passes it along. The lambda for failures already captures errorListener in the same way. Keeping the listener in a field would also work, but two overlapping requests could then report to the wrong one. The method is private, so its new parameter concerns only this class.

Timing is the one thing a caller could notice beyond the extra calls. Failures from the task arrive through its callbacks, whereas the catch block runs inside requestPhoneNumberHint, so in that case onError is called before the method returns. A listener that depends on state assigned just after the call could be surprised. Posting to a handler would even this out, but it adds machinery for a rare path, so I state the timing in the comments on the interface and on the method. A caller passing null as the listener would now get a NullPointerException out of the catch block; null already fails today as soon as a failure with a message arrives, so I do not treat it as supported.

There is also a narrow chance of two reports for one request: if an early callback is registered and a later registration then throws, the catch block reports 1004 and the task may still deliver its own outcome. I think this is very unlikely, and a second report does less harm than none, so I add no flag to track it. The log lines stay in front of the new calls, so the details of the exception are still recorded even if the listener itself throws.

Tests should pin errorTypeOf for a null message, an empty message, one beginning with "16", one beginning with "20" and one with neither, expecting 1004, 1004, 1002, 1003 and 1004. With a mocked activity whose startIntentSenderForResult throws SendIntentException, the listener should receive 1004 exactly once, and with a launch that succeeds it should receive nothing. A setup that throws should likewise give a single 1004 by the time requestPhoneNumberHint returns. The comments that describe the old silence have to change along with the code, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * Play Services before calling apiClient.d(). The a(Bundle) callback then launches the hint
  * picker, and the activity's result goes to parseActivityResult. The other path,
  * requestPhoneNumberHint, obtains a PendingIntent from the identity API and launches it, and
- * parseFromIntent reads its result. Both paths launch under request code 2222, and both end in
+ * parseFromIntent reads its result. If the request or the launch fails on that path, the caller's
+ * ErrorListener is told. Both paths launch under request code 2222, and both end in
  * parsePhoneNumber, which splits the number into a country ISO code and mobile digits.
  */
 package app.phone;
@@ -39,10 +40,15 @@
         h_2.c_2 {
 
   /**
-   * Receives 1002, 1003 or 1004 from reportError, depending on the failure message, or 0 from the
-   * third callback registered in requestPhoneNumberHint.
+   * Hears about a requestPhoneNumberHint call that fails. The type is 1002, 1003 or 1004 when the
+   * identity API reports a failure, depending on the failure message. It is 1004 when the request
+   * cannot be set up or the picker cannot be launched, and 0 when it comes from the third callback
+   * registered in requestPhoneNumberHint. A setup failure is reported before that method returns.
    */
   public interface ErrorListener { void onError(int type); }
+
+  /** The type reported for every failure that has no more specific one. */
+  private static final int GENERAL_FAILURE = 1004;
 
   private final h_2 apiClient;
   private final com.google.android.gms.common.c_2 availability;
@@ -243,7 +249,10 @@
     /**
      * Registers three callbacks on the identity API task: the PendingIntent is launched, failures
      * go through reportError, and the third callback reports code 0. An exception thrown while
-     * building or registering these is only logged, and the listener hears nothing.
+     * building or registering these is logged and reported as a general failure.
+     *
+     * @param errorListener Told about every failure that keeps the picker from opening. It may be
+     *                      called before this method returns.
      */
     public void requestPhoneNumberHint(ErrorListener errorListener) {
       try {
@@ -252,7 +261,7 @@
             .a(context)
             .a(request)
             .a((g_2<PendingIntent>) intent -> {
-              launchPendingIntent(intent);
+              launchPendingIntent(intent, errorListener);
             })
             .a((f_2) e -> {
               reportError(errorListener, e);
@@ -262,35 +271,55 @@
             });
       } catch (Exception err) {
         Logger.log("an error occurred when making google identity api call to get phone number hint intent " + err.getMessage(), new Object[0]);
-      }
-    }
-
-    private void launchPendingIntent(final PendingIntent intent) {
+        // The message does not come from the identity API task, so its prefix is not looked at.
+        errorListener.onError(GENERAL_FAILURE);
+      }
+    }
+
+    /**
+     * Launches the picker. If sending fails, no activity result follows, so the listener is told
+     * instead.
+     */
+    private void launchPendingIntent(final PendingIntent intent, ErrorListener errorListener) {
       try {
         // Uses the same request code 2222 as launchHintPicker, so the activity receives the
         // results of both pickers under one code.
         activity.startIntentSenderForResult(intent.getIntentSender(), 2222, null, 0, 0, 0);
       } catch (IntentSender.SendIntentException e) {
         Logger.log("launching the PendingIntent failed " + e.getMessage(), new Object[0]);
+        errorListener.onError(GENERAL_FAILURE);
       }
     }
 
 
     /**
-     * Maps by message prefix: "16..." gives 1002, "20..." gives 1003, and anything else gives
-     * 1004. A null message calls no listener.
+     * Passes a failure of the identity API task to the listener. The listener is always called,
+     * whether or not the exception carries a message.
      */
     private static void reportError(ErrorListener errorListener, Exception e) {
+      errorListener.onError(errorTypeOf(e));
+    }
+
+    /**
+     * Maps by message prefix: "16..." gives 1002, "20..." gives 1003, and anything else, including
+     * a null message, gives GENERAL_FAILURE.
+     */
+    static int errorTypeOf(Exception e) {
       String errMsg = e.getMessage();
-      if (errMsg != null) {
-        if (errMsg.startsWith("16")) {
-          errorListener.onError(1002);
-        } else if (errMsg.startsWith("20")) {
-          errorListener.onError(1003);
-        } else {
-          errorListener.onError(1004);
-        }
-      }
+
+      if (errMsg == null) {
+        return GENERAL_FAILURE;
+      }
+
+      if (errMsg.startsWith("16")) {
+        return 1002;
+      }
+
+      if (errMsg.startsWith("20")) {
+        return 1003;
+      }
+
+      return GENERAL_FAILURE;
     }
 
 
